The wallet screen is harder to read than its behaviour warrants. The withdraw tap keeps its whole decision inside the click handler: cached user, bound card, configured link and a check that some app can open it, all nested inside one another. The balance rendering repeats the same view-binding prefix on every line of all three sections.

Make the withdraw steps readable one at a time, and let the balance sections show just the view and the amount that belong together. What the user sees and what each tap does must stay exactly as it is today.

The withdraw button's click handler holds a small decision tree. It reads the cached user with queryUserInfo, enters a let block if there is one, branches on bankBindStatus, enters another let block around queryConfig("10016"), builds a Uri and an Intent, and enters a third let block on the result of resolveActivity before it calls startActivity. The interesting call sits five levels below the listener's own brace, and the alternative branch, which shows the binding dialog, only appears once all of that has closed.

The cause is that each missing value is handled by opening another scope. Three of those scopes exist only to say "otherwise do nothing". The innermost one does not even use the value it receives, because resolveActivity is only asked whether a handler exists. There are also nested lambdas that each have an implicit it, so a reader has to work out which one is in force at each point, although config is at least named.

The balance rendering has a milder form of the same awkwardness. Every statement in the three sections begins with mBind: one toggleView call and five amounts for coins, the same for diamonds, and one toggleView call and four amounts for points. That makes seventeen mentions of the same receiver, and none of them tells the reader anything. What matters there is which text view is paired with which field, and the repeated prefix pushes that pairing to the right.

For withdraw I want the handler to do nothing but name the action. A private withdraw function takes the user or returns, then picks between opening the link and showing the dialog. The two outcomes then stand next to each other in a plain if and else, which is the actual rule of the screen: a bound card leads to the link, an unbound one leads to the binding dialog.

Opening the link becomes its own private function, openWithdrawLink. It takes the config or returns, builds the intent, and starts it only if resolveActivity gives a non-null answer. I prefer an explicit null comparison to the let block because the component itself is never needed. I put the function right after showBindBankCardDialog, so that the two possible results of a withdraw tap sit together, and the existing comment about configuration 10016 moves there as its description.

I consider keeping everything in the handler and using a labelled return for the missing user. That would flatten it a little, but the label depends on the name of setNbOnClickListener, and the link logic would still be wedged between two navigation handlers. Separate functions allow an ordinary return and keep the listener setup a short list of what each button does.

For the balances I wrap the body of initWalletData in a single with(mBind). The sections keep their shape, their order and their null-safe let blocks, and only the prefix goes. Standard library scoping is enough for this, so no new import is needed. Inside the block formatBigDecimal still resolves to the same function, and the view names resolve on the binding just as they do when they are written out in full.

A more ambitious version would feed pairs of views and amounts through a shared helper. I decide against it. The three sections read differently named fields, so every pair would still have to be spelled out, and the helper would only swap an assignment for a pair plus a loop. It would also tie this screen to a declared amount type, which the present assignments do not need. The direct assignments are already the clearest statement of the mapping once the prefix is out of the way.

Take a user whose bankBindStatus is true, with a 10016 config present and an app able to open its value. Today the handler passes through the user block, the true branch, the config block and the resolve block, and then starts the ACTION_VIEW intent. Afterwards withdraw gets past its early return, calls openWithdrawLink, gets past the second early return, sees a non-null component and starts the same intent. If no app can handle it, resolveActivity gives null and nothing starts in either form.

With bankBindStatus false, both forms show the binding dialog and never ask for the config. With no cached user, the present let block is skipped and the tap has no effect; the new function returns at once, with the same lack of effect. With a bound card but no 10016 entry, the present code skips the config block, while the new code returns from openWithdrawLink. In particular a missing config still does not fall through to the dialog, which a careless flattening could easily introduce.

On the rendering side, consider an entity whose accountCoin is set and whose other two parts are null. At present coinContainer is toggled and the five coin texts are written, while the diamond and points views are left alone. Under the wrapped body the same six statements run in the same order and the other two blocks are skipped as before. This is why I keep the let blocks and do not use an early return there: a return on a null coin part would also stop diamonds and points from being filled.

The comments need some care, because they record intent that is easy to lose when code moves. The remark that a tap without cached user info does nothing becomes part of the description of withdraw. The explanation that the intent is started only when some app can handle the URI, to avoid a crash, stays directly above the check it describes. The description of initWalletData about null parts being skipped remains accurate, so it stays as it is.

Nothing outside this class has to follow. The new functions are private and initWalletData keeps its name and parameter. MineFragment opens this screen by its class from the wallet button, and a wallet test asserts that the current activity is a MineWalletActivity; neither depends on how the click handler or the rendering is arranged inside.

A test worth having would pin the withdraw outcomes: no user, unbound card, bound card without config, bound card with a link nobody can open, and bound card with one that can be opened. Only the last should start an activity, and only the unbound case should show the dialog. For rendering, a partial entity that fills a single section while the others keep their earlier texts is the case to hold on to, since it is the one most easily broken by tidying.

@@ -64,27 +64,23 @@
             next(DiamondExchangeActivity::class.java)
         }
         mBind.btnWithdraw.setNbOnClickListener {
-            val entity = queryUserInfo()
-            // Without cached user info the tap does nothing.
-            entity?.let {
-                if (it.bankBindStatus) {
-                    // 打开系统配置 10016 中的链接
-                    queryConfig("10016")?.let { config ->
-                        val uri = Uri.parse(config.configValue)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // The intent is started only if some app can handle the URI, which avoids
-                        // a crash when none can.
-                        intent.resolveActivity(packageManager)?.let {
-                            startActivity(intent)
-                        }
-                    }
-                } else {
-                    showBindBankCardDialog()
-                }
-            }
+            withdraw()
         }
         mBind.btnTopUp.setNbOnClickListener {
             next(PaymentActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the withdraw link for a user with a bound bank card and offers to bind one otherwise.
+     * Without cached user info the tap does nothing.
+     */
+    private fun withdraw() {
+        val userInfo = queryUserInfo() ?: return
+        if (userInfo.bankBindStatus) {
+            openWithdrawLink()
+        } else {
+            showBindBankCardDialog()
         }
     }
 
@@ -93,33 +89,35 @@
      * part is skipped, so its container and texts keep whatever an earlier update left.
      */
     private fun initWalletData(entity: WalletEntity) {
-        entity.accountCoin?.let {
-            mBind.coinContainer.toggleView(true)
+        with(mBind) {
+            entity.accountCoin?.let {
+                coinContainer.toggleView(true)
 
-            mBind.tvCoinTotal.text = formatBigDecimal(it.totalCoin)
-            mBind.tvBaseCoinTotal.text = formatBigDecimal(it.baseCoinTotal)
-            mBind.tvFreezeCoinTotal.text = formatBigDecimal(it.freezeCoinTotal)
-            mBind.tvSystemCoinTotal.text = formatBigDecimal(it.systemCoinTotal)
-            mBind.tvRechargeTotal.text = formatBigDecimal(it.rechargeTotal)
-        }
+                tvCoinTotal.text = formatBigDecimal(it.totalCoin)
+                tvBaseCoinTotal.text = formatBigDecimal(it.baseCoinTotal)
+                tvFreezeCoinTotal.text = formatBigDecimal(it.freezeCoinTotal)
+                tvSystemCoinTotal.text = formatBigDecimal(it.systemCoinTotal)
+                tvRechargeTotal.text = formatBigDecimal(it.rechargeTotal)
+            }
 
-        entity.accountDiamond?.let {
-            mBind.diamondContainer.toggleView(true)
+            entity.accountDiamond?.let {
+                diamondContainer.toggleView(true)
 
-            mBind.tvDiamondTotal.text = formatBigDecimal(it.totalDiamond)
-            mBind.tvDiamondExchangeTotal.text = formatBigDecimal(it.exchangeDiamondTotal)
-            mBind.tvDiamondBaseTotal.text = formatBigDecimal(it.baseDiamondTotal)
-            mBind.tvDiamondSystemTotal.text = formatBigDecimal(it.systemDiamondTotal)
-            mBind.tvDiamondFreezeTotal.text = formatBigDecimal(it.freezeDiamondTotal)
-        }
+                tvDiamondTotal.text = formatBigDecimal(it.totalDiamond)
+                tvDiamondExchangeTotal.text = formatBigDecimal(it.exchangeDiamondTotal)
+                tvDiamondBaseTotal.text = formatBigDecimal(it.baseDiamondTotal)
+                tvDiamondSystemTotal.text = formatBigDecimal(it.systemDiamondTotal)
+                tvDiamondFreezeTotal.text = formatBigDecimal(it.freezeDiamondTotal)
+            }
 
-        entity.accountIntegral?.let {
-            mBind.pointsContainer.toggleView(true)
+            entity.accountIntegral?.let {
+                pointsContainer.toggleView(true)
 
-            mBind.tvPointsTotal.text = formatBigDecimal(it.totalIntegral)
-            mBind.tvPointsBaseTotal.text = formatBigDecimal(it.baseIntegrateTotal)
-            mBind.tvPointsSystemTotal.text = formatBigDecimal(it.systemIntegrateTotal)
-            mBind.tvPointsFreezeTotal.text = formatBigDecimal(it.freezeIntegrateTotal)
+                tvPointsTotal.text = formatBigDecimal(it.totalIntegral)
+                tvPointsBaseTotal.text = formatBigDecimal(it.baseIntegrateTotal)
+                tvPointsSystemTotal.text = formatBigDecimal(it.systemIntegrateTotal)
+                tvPointsFreezeTotal.text = formatBigDecimal(it.freezeIntegrateTotal)
+            }
         }
     }
 
@@ -140,6 +138,19 @@
             })
             .setMargin(54)
             .show(supportFragmentManager)
+    }
+
+    /**
+     * 打开系统配置 10016 中的链接
+     */
+    private fun openWithdrawLink() {
+        val config = queryConfig("10016") ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(config.configValue))
+        // The intent is started only if some app can handle the URI, which avoids a crash when
+        // none can.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        }
     }
 
     /**
